Banner items with odd images or an unready screen width lay out badly or crash. A zero-sized bitmap divides by zero and gets a huge or zero height. A very wide, flat bitmap is scaled to a height of zero and vanishes. A recycled bitmap is handed to the image view. If the application's screen width is not measured yet, the image collapses to nothing. If the application context is not the expected class, the cast throws. In each case the item should show either a sensibly sized image or the default icon, and never crash.

Today getView casts context.getApplicationContext() to HealthCareApplication and reads its screenWidth inside the Glide callback. The image view gets that width, and a height of app.screenWidth / (float) width * height, truncated to int. The bitmap is set only when the resource is non-null. A null resource, which is also what onLoadFailed passes in, goes to the fallback branch: MATCH_PARENT by 600 pixels, stretched default icon. So "usable image" currently means only "not null". The width it scales to is trusted without any check.

Several inputs slip through that single null check. First, a bitmap whose width is zero. The division is done in float, so it does not throw. Instead it gives Infinity, and Infinity times a positive height cast to int is Integer.MAX_VALUE. The layout is asked for an absurd height. If the height is zero as well, the product is NaN, which casts to 0, and the image disappears. Zero-sized bitmaps are unusual from a decoder, but nothing in this path rules them out, and the outcome is bad.

Second, the truncation. A wide, flat banner such as 10000×1 at a 1080-pixel target gives 1080 / 10000 × 1 = 0.108, which truncates to 0. The image view ends up with zero height, so the item shows text with no picture and no fallback. The normal case is unaffected. A 540×300 bitmap on a 1080 screen gives exactly 600 and should keep giving 600.

Third, recycled bitmaps. Glide pools bitmaps, and a target that receives one after it has been recycled would probably fail when the view draws. It would not fail at setImageBitmap time, which makes the fault hard to trace. Such a bitmap should be treated like a failed load.

Fourth, the width source itself. screenWidth is a field on the application, filled in somewhere else, probably once the first activity measures the display. If a list is built before that happens, the field is presumably still 0. Every banner then gets params.width = 0 and a height of 0, and the images are invisible. The cast is also unconditional. Any context whose application is not HealthCareApplication, such as a test harness or a different host, throws ClassCastException before anything is shown.

I want one rule for what counts as a drawable bitmap: non-null, not recycled, and with positive width and height. Anything else goes to the existing fallback branch. That branch already does the right thing for failed loads, and reusing it keeps the fallback look the same everywhere. I will put the rule in a small static helper, isUsable, so the condition in onResourceReady reads plainly. The branch also requires the resolved target width to be positive. That way the success path never divides by zero or sets a zero width.

For the width, I resolve a target width once per getView, in a static helper resolveTargetWidth. If the application context is a HealthCareApplication with a positive screenWidth, that value wins. This keeps today's behaviour exactly wherever it already works. Otherwise the helper falls back to context.getResources().getDisplayMetrics().widthPixels. That comes from the platform, and the same resources object is already used for the default drawable. The instanceof check replaces the cast, so a foreign application class no longer throws. It also handles a null application context, since instanceof is false for null. I considered using the otherwise unused width field set by setWidth. I don't know who calls it or with what values, so giving it meaning now could change layouts elsewhere. I leave it alone.

The height calculation moves into a helper, scaledHeight. It keeps the exact float arithmetic and truncation, so normal results do not move by a pixel. It raises the result to at least 1, so a valid but very flat bitmap stays a visible strip instead of collapsing to zero. Switching to rounding would also avoid some zeros, but it would shift ordinary heights such as 599.6 from 599 to 600. I don't want that. Since isUsable already requires positive dimensions and the branch requires a positive target width, the helper never divides by zero.

Here is what each input gives now and after. A 540×300 bitmap with screenWidth 1080 gives 1080 by 600 today and 1080 by 600 afterwards. A 10000×1 bitmap at 1080 gives height 0 today and height 1 afterwards. A 0×300 bitmap gives a height of Integer.MAX_VALUE today and the MATCH_PARENT by 600 fallback afterwards. A 540×300 bitmap with screenWidth still 0 gives a 0 by 0 image today. Afterwards it gives the display width, with the height scaled from that.

The comments need updating too. The file header says the callback sizes the image from the application's screen width and that only failed loads use the fallback. Both become incomplete. The comment above the cast describes a requirement that no longer holds. The aspect-ratio comment talks about screen width where a target width is now used. The fallback branch comment should say that unusable bitmaps land there as well. The LinearLayout cast on the image's layout params stays as it is. It depends on the inflated layout, not on input data.

Nothing visible to callers changes in signature. getView still takes the same arguments and returns a freshly inflated view. BannerNoPngObject still copies fields from a BannerBigPngObject. BannerBigBean still holds a list of them. setWidth and the width field stay untouched. The click listener and the text binding are out of scope.

A test should cover each helper directly. resolveTargetWidth should return screenWidth when it is positive, and the display width when it is 0 or the application is some other class. isUsable should be false for null, for a recycled bitmap, and for any zero dimension. scaledHeight(1080, 540, 300) should stay 600, and scaledHeight(1080, 10000, 1) should be 1. An instrumented check could then confirm that a failed load and a zero-sized bitmap produce identical fallback layout params.

@@ -2,9 +2,10 @@
  * Builds a list-item view for a banner entry: an image above its title, hit count, timestamp and
  * description, using the inherited banner fields. getView fills the text through a private
  * ViewHolder. It then starts an asynchronous Glide bitmap load whose callback sizes the image view
- * from the application's screen width. A failed load is sent through the same callback with a null
- * bitmap, so one branch handles the fallback image. Tapping the item opens the news page for the
- * entry's id.
+ * from the application's screen width, or from the display width when the application does not
+ * know it. A failed load is sent through the same callback with a null bitmap, and a bitmap that
+ * is recycled or has no usable size is treated the same way, so one branch handles the fallback
+ * image. Tapping the item opens the news page for the entry's id.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.po;
 
@@ -50,9 +51,11 @@
         // An empty source is turned into null, so empty and null sources are handled the same way
         // by Glide.
         final String url = imageSrc != null && !imageSrc.isEmpty() ? imageSrc : null;
-        // The cast requires the app's Application class to be HealthCareApplication, which
-        // supplies the screenWidth used for scaling.
-        final HealthCareApplication app = (HealthCareApplication) context.getApplicationContext();
+        // The target width is resolved once per view. The application's screenWidth is preferred,
+        // but a context whose application is not HealthCareApplication, or a screenWidth that has
+        // not been measured yet, falls back to the display width instead of failing or collapsing
+        // the image to zero.
+        final int targetWidth = resolveTargetWidth(context);
         Glide.with(context).load(url).asBitmap()
                 .placeholder(R.drawable.loading_for_ads) // 占位符
                 .error(R.drawable.yibaozhengce_default_icon)  //设置错误图片
@@ -61,21 +64,25 @@
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The bitmap is delivered to a SimpleTarget, so this code sets the size
                         // and image by hand rather than Glide setting the ImageView itself.
-                        if (resource != null) {
+                        // A recycled bitmap cannot be drawn, and a zero width would divide by zero
+                        // below, so both go to the fallback branch like a failed load.
+                        if (isUsable(resource) && targetWidth > 0) {
                             int width = resource.getWidth();
                             int height = resource.getHeight();
                             // The cast requires the image view's parent in the inflated layout to
                             // be a LinearLayout.
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.id_image_banner_item.getLayoutParams();
-                            params.width = app.screenWidth;
-                            // Keeps the bitmap's aspect ratio at full screen width. For example, a
-                            // 1080-pixel screen and a 540×300 bitmap give 1080 / 540 × 300 = 600.
-                            params.height = (int) (app.screenWidth / (float) width * height);
+                            params.width = targetWidth;
+                            // Keeps the bitmap's aspect ratio at the full target width. For
+                            // example, a 1080-pixel target and a 540×300 bitmap give
+                            // 1080 / 540 × 300 = 600.
+                            params.height = scaledHeight(targetWidth, width, height);
                             viewHolder.id_image_banner_item.setLayoutParams(params);
                             viewHolder.id_image_banner_item.setImageBitmap(resource);
                         } else {
-                            // Fallback sizing: fill the parent's width at a fixed 600-pixel
-                            // height, and stretch the default icon to fit.
+                            // Fallback sizing for failed loads and unusable bitmaps: fill the
+                            // parent's width at a fixed 600-pixel height, and stretch the default
+                            // icon to fit.
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.id_image_banner_item.getLayoutParams();
                             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                             params.height = 600;
@@ -105,6 +112,43 @@
     }
 
     /**
+     * Returns the width the banner image is scaled to. The application's screenWidth is used when
+     * the application is a HealthCareApplication and the value is positive; otherwise the current
+     * display width is used.
+     */
+    private static int resolveTargetWidth(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof HealthCareApplication) {
+            int screenWidth = ((HealthCareApplication) appContext).screenWidth;
+            if (screenWidth > 0) {
+                return screenWidth;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * A bitmap can be shown and scaled only if it exists, has not been recycled and has a
+     * positive width and height.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Scales the bitmap height to the target width, keeping its aspect ratio. Both bitmap
+     * dimensions must be positive. The result is at least one pixel, so a very wide, flat bitmap
+     * is not truncated to zero height.
+     */
+    private static int scaledHeight(int targetWidth, int bitmapWidth, int bitmapHeight) {
+        int height = (int) (targetWidth / (float) bitmapWidth * bitmapHeight);
+        return Math.max(1, height);
+    }
+
+    /**
      * Looks up the item's child views once per inflated view. Each id must exist in
      * layout_bigger_banner_item, or the field stays null and the setText calls fail.
      */
